When a user adds files to the list, the duplicate check compares the raw text of the path exactly. The same file entered with leading or trailing spaces, with "." or ".." segments, or once as a relative and once as an absolute path, is accepted a second time. The blank check ignores surrounding spaces, but the stored entry keeps them. The list should hold each file once, whatever way its path was typed. Entries should be stored without surrounding whitespace, and a genuine duplicate should still show the existing error and leave the list unchanged.

Right now the script reads `selected_file` as a String and copies any existing `files_list` into a local `ArrayList`. It appends the selection only if it is non-null and not blank after trimming. The blank test uses `selectedFile.trim().isEmpty()`, but the value that gets checked and stored is the untrimmed `selectedFile`. The duplicate test is `filesList.contains(selectedFile)`, which is plain `String.equals`.

That causes two related faults. First, a path typed or pasted with a stray trailing space passes the blank check and is stored with the space. Any later comparison with the clean form of the same path then fails. Second, the duplicate check works on text, not on the file the text refers to.

Take an existing list of ["/home/u/a.txt"] and a selection of "/home/u/./a.txt ". Today the value is non-blank after trimming and `contains` returns false, so "/home/u/./a.txt " (space included) is appended and the list holds the same file twice. A selection of "a.txt" made while the working directory is /home/u is also accepted as new.

I want the selected value trimmed once, right after it is read, and used in that form from then on. I keep the existing "Selected file:" print before the trim so the diagnostic output still shows exactly what arrived. After trimming, the blank test becomes a plain `isEmpty()`, and what gets stored is the trimmed string.

For the duplicate test I compare normalized paths instead of raw strings. Normalizing here means trimming, resolving against the working directory with `toAbsolutePath()`, and collapsing "." and ".." with `normalize()`. I deliberately avoid `toRealPath()` or canonical-file resolution. Those touch the file system, throw for files that do not exist yet, and follow symlinks, which is more than "the same path written differently". `Paths.get` can throw `InvalidPathException` for strings the platform cannot parse. In that case the comparison falls back to the trimmed text, so such input behaves as it did before instead of aborting the action. Existing entries are normalized the same way during comparison. Lists stored earlier, which may still contain untrimmed or unnormalized strings, therefore still match correctly without being rewritten.

I keep the stored value as the trimmed text the user chose, not the normalized absolute path. The list view shows what the user picked, and any later code that reads `files_list` probably expects the entries in the form the chooser produced. Rewriting them into a different form could surprise that code.

Under the new logic, the first example trims the selection to "/home/u/./a.txt", which normalizes to "/home/u/a.txt". That equals the normalized existing entry, so the error dialog appears and `files_list` is not touched, exactly as for an exact duplicate today. A fresh path such as "/home/u/b.txt" is trimmed, found to be new, appended, and written back as a new copy. The reinitialization at the end still runs on every path. Case differences are still treated as distinct because the comparison uses strings. That stays as it is, since case sensitivity depends on the file system and the old code did not handle it either.

The comment that says duplicates are found by exact string equality becomes false, so I rewrite it to describe the path comparison. Two new imports are needed, for `Paths` and `InvalidPathException`. The comparison and normalization go into two small private helpers next to `eval`. When iterating existing entries I treat them as `Object` and skip nulls, because the stored list comes from an untyped variable. Tests should pin down several cases. A trailing-space selection is stored trimmed. "./" and ".." variants of an existing entry are rejected as duplicates. A relative path matching an existing absolute one is rejected. A string that `Paths.get` cannot parse is still compared by its trimmed text. A whitespace-only selection still adds nothing.

@@ -12,6 +12,8 @@
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.runtime.installer.helper.Script;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
         // Retrieve the selected file
         String selectedFile = (String) installerContext.getVariable("selected_file");
         System.out.println("Selected file: " + selectedFile);
+        // Surrounding whitespace is never part of the intended path, so it is dropped before the
+        // value is checked or stored.
+        if (selectedFile != null) {
+            selectedFile = selectedFile.trim();
+        }
 
         List<String> filesList = new ArrayList<>();
 
@@ -40,10 +47,11 @@
         }
 
         // Add the selected file to the list if it's not null or blank
-        if (selectedFile != null && !selectedFile.trim().isEmpty()) {
-            // Duplicates are found by exact string equality; on a match an error dialog is shown
-            // and files_list keeps its previous value.
-            if (filesList.contains(selectedFile)) {
+        if (selectedFile != null && !selectedFile.isEmpty()) {
+            // Duplicates are found by comparing normalized absolute paths, so the same file written
+            // with "." or ".." segments or as a relative path is recognized; on a match an error
+            // dialog is shown and files_list keeps its previous value.
+            if (containsSamePath(filesList, selectedFile)) {
                 Util.showErrorMessage("The selected file:" + selectedFile + "\n already exists in the list. Skipping...");
                 System.out.println("File:" + selectedFile + "already exists. Skipping...");
             } else {
@@ -62,6 +70,26 @@
         formEnvironment.reinitializeFormComponents();
     }
 
+    private boolean containsSamePath(List<String> filesList, String candidate) {
+        String normalizedCandidate = normalizePath(candidate);
+        for (Object entry : filesList) {
+            if (entry != null && normalizedCandidate.equals(normalizePath(String.valueOf(entry)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizePath(String path) {
+        String trimmed = path.trim();
+        try {
+            return Paths.get(trimmed).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            // Strings the platform cannot parse as a path are compared by their trimmed text.
+            return trimmed;
+        }
+    }
+
     protected Object evaluate(Object[] arguments) throws Exception {
         eval((InstallerContext) arguments[0], (FormComponent) arguments[1], (FormEnvironment) arguments[2]);
         return null;
